FormCategory repeats itself more than it needs to. Each of the three lookups has its own copy of the "load the built-ins if the registry is missing or empty" check. The built-in setup spells out each category name twice across fourteen near-identical lines, and the two lookup methods walk the map with hand-written iterator loops. A change to the loading rule, or a new built-in whose two name spellings don't match, would be easy to get wrong. Simplify the class so each piece of logic appears once, with identical behaviour: same ids, names, order and lookup results.

The class keeps a static, insertion-ordered map from category name to FormCategory. Three public entry points read it: getAllCategories, getCategoryFromName and getCategoryFromId. Each one starts with the same two lines, which check whether mFormCategoryData is null or has size 0 and call init() if so. Callers lean heavily on getCategoryFromName("LOG_ENTRY_FORM") and getCategoryFromId, so all three copies matter. If the rule ever changes, for example to also reload after a clear, someone has to find and update all three. That is the main duplication, and I want it in one place.

I'll pull that check into a private static helper, ensureLoaded, placed right after getAllCategories. Each lookup then starts with one call to it. The condition stays exactly the same, including the odd spacing before the closing parenthesis, so the trigger for loading does not move. I keep the helper private because nothing outside should depend on it. TourActivity already calls init() directly, and that path stays as it is.

The second duplication is inside init. Every built-in takes two lines: construct a FormCategory with an id and a name, then put it under the same name as the key. The name is typed twice per entry, and nothing checks that the two spellings agree. A slip there would register a category under a key that getCategoryFromName never finds, because that method matches against getCategoryName(), not the key. A small private helper, putBuiltIn(int id, String name), puts new FormCategory(id, name) under name, so the key and the name come from one argument. I considered a static array of names with ids taken from the index. I chose explicit ids instead because ids are stored in the database "category" column. Keeping each number written next to its name makes an accidental renumbering far less likely.

Order and replacement semantics must survive. The new init calls putBuiltIn in the same sequence, 1 through 7, so a fresh map iterates LOG_ENTRY_FORM, TRACKER_FORM, PROFILE_FORM, HIDDEN, USER_PROFILE_FORM, PROVIDER_PROFILE_FORM, CHILD_FORM as before. On a second run, LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the Javadoc claim still holds: fresh objects replace the seven entries, and added categories stay where they were. The helper is only called from init, after the null check there, so the map always exists when it runs.

The two lookups use an explicit Iterator with hasNext/next. A for-each over mFormCategoryData.values() is equivalent and shorter, and it visits entries in the same insertion order. The "first inserted wins" rule for duplicate ids therefore still holds, and names are still compared with equals, so matching stays case-sensitive. I keep both existing comments next to their loops because they remain true. Once both loops change, the java.util.Iterator import is no longer used, so I drop it. Collection and LinkedHashMap are still needed.

Two examples on a fresh process. getCategoryFromName("LOG_ENTRY_FORM") finds the map null today, calls init, scans and returns the entry with id 1. Afterwards ensureLoaded calls init under the same condition and the for-each returns the same id-1 object. getCategoryFromId(7) today returns the CHILD_FORM entry, and it still does. getCategoryFromName("log_entry_form") returns null before and after, since the match remains case-sensitive.

There are edge cases around addCategory. If a caller adds a category before any lookup, the map is non-empty, so ensureLoaded does not load the built-ins, exactly as now. The class comment already warns about this, and I leave that ordering rule alone. addCategory keeps its own null check because it must not trigger loading. Sharing the check with the lookups would change that behaviour.

A test should pin down the externally visible contract. On an empty registry, getAllCategories yields seven entries in the listed order with ids 1 to 7. Every built-in name round-trips through getCategoryFromName and getCategoryFromId to the same object. Calling init twice keeps the size at seven and keeps an added category. Because the state is static, the test has to reset the map between cases, probably by reflection.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class FormCategory
@@ -22,9 +21,17 @@
 
 	public static Collection<FormCategory> getAllCategories()
 	{
+		ensureLoaded();
+		return mFormCategoryData.values();
+	}
+
+	/**
+	 * Loads the built-in categories when the registry is missing or empty.
+	 */
+	private static void ensureLoaded()
+	{
 		if(mFormCategoryData == null || mFormCategoryData.size() == 0 )
 			init();
-		return mFormCategoryData.values();
 	}
 	/**
 	 * Running this again replaces the seven entries with fresh objects under the same names and
@@ -35,27 +42,18 @@
 		if(mFormCategoryData == null)
 			mFormCategoryData = new LinkedHashMap<>();
 
-		FormCategory category = new FormCategory(1, "LOG_ENTRY_FORM");
-		mFormCategoryData.put("LOG_ENTRY_FORM", category);
+		putBuiltIn(1, "LOG_ENTRY_FORM");
+		putBuiltIn(2, "TRACKER_FORM");
+		putBuiltIn(3, "PROFILE_FORM");
+		putBuiltIn(4, "HIDDEN");
+		putBuiltIn(5, "USER_PROFILE_FORM");
+		putBuiltIn(6, "PROVIDER_PROFILE_FORM");
+		putBuiltIn(7, "CHILD_FORM");
+	}
 
-		category = new FormCategory(2, "TRACKER_FORM");
-		mFormCategoryData.put("TRACKER_FORM", category);
-
-		category = new FormCategory(3, "PROFILE_FORM");
-		mFormCategoryData.put("PROFILE_FORM", category);
-
-		category = new FormCategory(4, "HIDDEN");
-		mFormCategoryData.put("HIDDEN", category);
-
-		category = new FormCategory(5, "USER_PROFILE_FORM");
-		mFormCategoryData.put("USER_PROFILE_FORM", category);
-        
-		category = new FormCategory(6, "PROVIDER_PROFILE_FORM");
-		mFormCategoryData.put("PROVIDER_PROFILE_FORM", category);
-        
-        category = new FormCategory(7, "CHILD_FORM");
-        mFormCategoryData.put("CHILD_FORM", category);
-
+	private static void putBuiltIn(int id, String name)
+	{
+		mFormCategoryData.put(name, new FormCategory(id, name));
 	}
 
 	private FormCategory(int id, String name)
@@ -76,12 +74,9 @@
 
 	public static FormCategory getCategoryFromName(String name)
 	{
-		if(mFormCategoryData == null || mFormCategoryData.size() == 0 )
-			init();
+		ensureLoaded();
 		// Linear scan, and names match case-sensitively.
-		Iterator<FormCategory> iterator = mFormCategoryData.values().iterator();
-		while (iterator.hasNext()) {
-			FormCategory formCategory = iterator.next();
+		for (FormCategory formCategory : mFormCategoryData.values()) {
 			if (formCategory.getCategoryName().equals(name))
 				return formCategory;
 		}
@@ -90,12 +85,9 @@
 
 	public static FormCategory getCategoryFromId(int id)
 	{
-		if(mFormCategoryData == null || mFormCategoryData.size() == 0 )
-			init();
+		ensureLoaded();
 		// If two categories share an id, the one inserted first wins.
-		Iterator<FormCategory> iterator = mFormCategoryData.values().iterator();
-		while (iterator.hasNext()) {
-			FormCategory formCategory = iterator.next();
+		for (FormCategory formCategory : mFormCategoryData.values()) {
 			if (formCategory.getId() == id)
 				return formCategory;
 		}
